Offer banners can only react to a tap in one case: a clickable E-KYC offer on a pager built with a KYC status model. Every other clickable offer does nothing when tapped. This includes every offer on the main screen, which builds the pager without a KYC model, and any offer that has only a caption and no image. Screens that show offers need a way to be told which clickable offer was tapped and at what position, so they can act on it. E-KYC offers should keep working exactly as they do now, and caption-only offers should be tappable too.

Today instantiateItem sets a click listener only inside the branch that loads an image. That listener is an anonymous class, and it does one thing. It starts EkycStatusActivity when the offer is clickable, its appIntent equals "E-KYC", the adapter holds a CheckKycStatusModel, and CommonMethod.isEkycRequired says KYC is still needed. Any other combination falls through the if and nothing happens. The adapter knows an offer is clickable through OfferModel.isClickable and knows its appIntent, but it offers that knowledge to nobody outside itself.

The main activity builds its pager with the two-argument constructor, so checkKycStatusModel is null there. On that screen, probably no tap on any offer does anything at all. The KYC helper in CommonMethod uses the three-argument constructor, so E-KYC offers work there, but a clickable offer with some other appIntent is still ignored. Pages whose offerImage is the empty string hide the ImageView and centre the caption. Since the only listener lives on the image, such a page has no click handling at all, even when its model says it is clickable.

The need is a way for the owning screen to hear about taps. I want to give the adapter a small public callback interface, OnOfferClickListener, with a single method that receives the tapped OfferModel and its position. Callers must refer to it by name, which is why it is public. Callers can register it in two ways. The first is a new four-argument constructor that delegates to the three-argument one and then stores the listener. The second is a setter, setOnOfferClickListener, for screens like the main activity that already use the two-argument constructor and would rather not change how they build the adapter. The existing constructors stay as they are, so every current call site compiles and behaves as before.

I also considered letting callers subclass the adapter and override a protected hook. That would force an anonymous subclass at each call site, which is clumsier than a listener and less like the View.OnClickListener style the file already uses. Another option is to teach the adapter about more appIntent values and start more activities itself. That would pull knowledge of unrelated screens into an adapter whose job is building pages, and every new kind of offer would mean editing this class. A listener keeps the routing with the screen that owns the pager.

The E-KYC route has to keep its current meaning. I am moving the decision out of the anonymous class into a private method, handleOfferClick. It first returns if the offer is not clickable. Then, if appIntent is non-null and equals "E-KYC", it starts EkycStatusActivity when the model is present and KYC is required, and returns in every case. Only after that does it hand the offer to the listener. Reserving E-KYC offers for the built-in route means an E-KYC banner never triggers some other action in the listener when KYC is already done or no model was given. This matches today's behaviour of doing nothing in those cases. The intent still uses the extra key "checkKycStatus", because EkycStatusActivity reads it by that name.

Inside an instance method the fields are directly reachable. So the new code reads context and checkKycStatusModel itself rather than going through the static accessors the anonymous class needed. The accessors are public and other code may call them, so they stay. Their comment claims they are used by the click listener, which will no longer be true, so I am rewording it. I am also adding a matching static getOnOfferClickListener, in the same style, for symmetry.

The listener itself comes from a private factory, createOfferClickListener. It captures the offer and position and calls handleOfferClick. The image branch uses it in place of the old anonymous class. The no-image branch uses it on the caption, but only when the offer is clickable. That way a plain text banner does not become a clickable view for nothing. The image keeps getting a listener regardless of isClickable, as it does now, and handleOfferClick simply returns early for non-clickable offers. The visible outcome for those is the same as today.

The setter raises a question: what happens to pages the pager has already built? handleOfferClick reads the onOfferClickListener field at tap time rather than capturing it when the page is built. So a listener registered after setAdapter, or later replaced or cleared with null, applies at once to every existing page. That matters because screens often call setAdapter first and wire things up afterwards.

Here are two examples. Take an offer that is clickable, with appIntent "RECHARGE", a non-empty offerImage, on the main screen's two-argument adapter, at position 2. Today a tap on its image reaches the anonymous listener, fails the "E-KYC" test and does nothing. After the change, with a listener registered, the tap calls onOfferClick with that model and 2. Without a listener it still does nothing. Now take a clickable offer whose offerImage is "" and whose caption is non-empty. Today neither view has a listener, so the tap is lost. After the change the caption carries the shared listener, and the tap follows the same rules as an image tap.

For an E-KYC offer on the KYC helper's pager with KYC required, both versions start EkycStatusActivity with the model under "checkKycStatus". If KYC is not required, both do nothing, and the listener is not consulted.

Some edge cases need thought. If both offerText and offerImage are empty, the caption is GONE and the image is GONE. A listener on the hidden caption is harmless because a GONE view receives no touches. Setting a click listener on children inside a ViewPager does not block swiping, because the pager intercepts the touch once it becomes a drag. I am leaving the string checks in instantiateItem as they are. They already assume non-null strings, and the comment above them says so. The caption branch I touch relies only on "".equals(offerImage), which is null-safe.

Several comments become false and need mending. The file header says taps on any image do nothing with the two-argument constructor. The comment in the image branch says a page with no image has no click behaviour. The comment on the static accessors says they exist for the click listener. The header should now describe both routes and both ways to register the listener.

A test should pin down the routing. A clickable non-E-KYC offer reaches the listener with the right position. An E-KYC offer never reaches the listener, whether KYC is required or not and whether the model is null or not. A non-clickable offer reaches neither route. A listener set after pages are built is still called. Passing null to the setter stops callbacks. A clickable caption-only page delivers taps through the caption, and a non-clickable caption-only page leaves the caption without a listener.

@@ -1,9 +1,12 @@
 /*
  * Builds ViewPager pages the same way as the login pager: one page per OfferModel with an optional
  * scrolling caption and image from pager_offer_item, the page view doubling as its key. Here the
- * image is kept in Glide's disk cache, and tapping it can open EkycStatusActivity, carrying the
- * KYC status model given to the three-argument constructor. With the two-argument constructor that
- * model stays null, so taps on any image do nothing.
+ * image is kept in Glide's disk cache. Taps on the image, or on the caption of a page without an
+ * image, go to the offer's click handling: a clickable E-KYC offer opens EkycStatusActivity,
+ * carrying the KYC status model given to the three- or four-argument constructor, and any other
+ * clickable offer is passed to the OnOfferClickListener registered with the four-argument
+ * constructor or setOnOfferClickListener. With the two-argument constructor the KYC model stays
+ * null, so E-KYC taps do nothing, and without a listener other taps do nothing either.
  */
 package www.paymonk.com.whitelabelaeps.adapter;
 
@@ -39,6 +42,15 @@
 
     private ArrayList<OfferModel> offerImageList;
     private CheckKycStatusModel checkKycStatusModel;
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Receives taps on clickable offers that the adapter does not handle itself. E-KYC offers stay
+     * with the built-in KYC route and never reach this listener.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferModel offerModel, int position);
+    }
 
 
     public OfferAdapter(Context context, ArrayList<OfferModel> offerImageList) {
@@ -60,6 +72,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the three-argument constructor, and also registers the listener that receives taps on
+     * clickable offers other than E-KYC ones.
+     */
+    public OfferAdapter(Context context, ArrayList<OfferModel> offerImageList, CheckKycStatusModel checkKycStatusModel,
+                        OnOfferClickListener onOfferClickListener) {
+
+        this(context, offerImageList, checkKycStatusModel);
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    /**
+     * Registers, replaces or (with null) clears the listener. It is read at tap time, so it also
+     * applies to pages the pager built before this call.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
 
     @Override
     public int getCount() {
@@ -103,6 +134,12 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tvOfferText.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
             tvOfferText.setLayoutParams(params);
+
+            // With no image the caption is the only thing to tap, so a clickable offer takes its
+            // taps there instead.
+            if (offerModel.isClickable()) {
+                tvOfferText.setOnClickListener(createOfferClickListener(offerModel, position));
+            }
         }
 
         if (!offerText.equals(null) || !offerText.equals("")) {
@@ -124,26 +161,9 @@
                             .crossFade().thumbnail(0.5f)).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.noimage).into(imageView);
 
 
-            // The listener is set only when an image was loaded, so a page with no image has no
-            // click behaviour.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // clickable E-KYC offers open the KYC status screen when KYC is still required
-                    if (offerModel.isClickable() && offerModel.getAppIntent() != null
-                            && offerModel.getAppIntent().equals("E-KYC")
-                            && getCheckKycStatusModel(OfferAdapter.this) != null
-                            && CommonMethod.isEkycRequired(getCheckKycStatusModel(OfferAdapter.this))) {
-
-                        // The KYC model travels under the extra key checkKycStatus, so the
-                        // receiving screen must read it by that name.
-                        Intent intent = new Intent(getContext(OfferAdapter.this), EkycStatusActivity.class);
-                        intent.putExtra("checkKycStatus", getCheckKycStatusModel(OfferAdapter.this));
-                        getContext(OfferAdapter.this).startActivity(intent);
-                    }
-                }
-            });
+            // The image always takes taps; handleOfferClick ignores them for offers that are not
+            // clickable. Pages without an image take them on the caption instead.
+            imageView.setOnClickListener(createOfferClickListener(offerModel, position));
 
         }
         // The page is added to the container here, and the same view is returned as its key.
@@ -151,6 +171,48 @@
 
         return itemView;
 
+    }
+
+    /**
+     * Builds the tap handler shared by the image and, on pages without an image, the caption.
+     */
+    private View.OnClickListener createOfferClickListener(final OfferModel offerModel, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleOfferClick(offerModel, position);
+            }
+        };
+    }
+
+    /**
+     * E-KYC offers keep their own route: they open the KYC status screen when a KYC model is set
+     * and KYC is still required, and otherwise do nothing. Any other clickable offer goes to the
+     * registered listener, if there is one.
+     */
+    private void handleOfferClick(OfferModel offerModel, int position) {
+
+        if (!offerModel.isClickable()) {
+            return;
+        }
+
+        if (offerModel.getAppIntent() != null && offerModel.getAppIntent().equals("E-KYC")) {
+
+            if (checkKycStatusModel != null && CommonMethod.isEkycRequired(checkKycStatusModel)) {
+
+                // The KYC model travels under the extra key checkKycStatus, so the receiving
+                // screen must read it by that name.
+                Intent intent = new Intent(context, EkycStatusActivity.class);
+                intent.putExtra("checkKycStatus", checkKycStatusModel);
+                context.startActivity(intent);
+            }
+            return;
+        }
+
+        OnOfferClickListener listener = onOfferClickListener;
+        if (listener != null) {
+            listener.onOfferClick(offerModel, position);
+        }
     }
 
     @Override
@@ -172,8 +234,7 @@
     }
 
     /**
-     * Static accessors used by the click listener to reach the adapter's fields from inside the
-     * anonymous class.
+     * Static accessors for the adapter's fields.
      */
     public static Context getContext(OfferAdapter adapter) {
         return adapter.context;
@@ -182,4 +243,8 @@
     public static CheckKycStatusModel getCheckKycStatusModel(OfferAdapter adapter) {
         return adapter.checkKycStatusModel;
     }
+
+    public static OnOfferClickListener getOnOfferClickListener(OfferAdapter adapter) {
+        return adapter.onOfferClickListener;
+    }
 }
